Five cases for the continue-watching sync each build the same stand-in progress repository and sync by hand, and three also spell out their own film record. A change to that wiring must be repeated five times, and the few values that matter to a case are hard to spot. The set-up should be written once, with every present check kept. The film cases also wait on entry ids alone, so please cover a title that is played further, which must show once at its new position, and a channel picked again, which must show once.

Each of the five cases creates an IptvSessionStore, builds a Proxy for WatchProgressRepository that answers getAllProgress and raises an error for any other method, and passes both to an IptvContinueSync with a PanelApi and an XtreamRepository. Only the value that getAllProgress returns differs. Two cases return an empty list, one returns a fixed list with a single film, and two return a MutableStateFlow that the test holds as profileProgress.

The cost shows up when either constructor or the repository call changes, because five copies have to follow. It also affects reading. In the profile case, the fact that matters is that the list first holds film 1 and later film 2, but that fact sits among a thirteen-argument WatchProgress and a reflective proxy. The set-up hides the scenario.

So I want one private function, syncOver, that takes the progress flow and returns a sync that has not been started. The flow is the only input that varies, so it is the only parameter. Leaving start() to the test keeps the moment of starting explicit. That matters in the case with the picked video, where the sync must not start before the rest of the scenario is arranged.

I considered building the sync once as a property of the test class. That would fix the flow too early, because some cases need an empty list and others need a film in place before the sync starts. Every test would then have to set the flow before calling start(), and forgetting to do so would go unnoticed. A function argument makes the starting progress part of the line that creates the sync.

The parameter type is MutableStateFlow<List<WatchProgress>>. A plain Flow would be slightly more general, but it would need another import, and every case already passes a MutableStateFlow. For the empty cases, MutableStateFlow(emptyList()) gets its element type from the parameter. The proxy keeps the same method check and the same error text, so an unexpected repository call still fails as it does today.

The film record is the second repetition. Two cases declare a local function named movie, one with a String and the other with an Int, and a third case writes out the constructor. All three use a position of 600_000 and a duration of 6_000_000. The third differs in lastWatched, which lies twelve hours back. One class-level movie function with defaults for position and lastWatched covers all three.

I choose Int for its number, because the ids only ever end in a number. The profile case then writes movie(1) and movie(2) instead of the quoted forms. For movie(2), the old local function gives the id xtream:srv:movie:2 and the title Filme 2 from the string "2", and the new one gives the same id and title from the integer 2. The awaited id therefore still matches.

The twelve-hour case becomes movie(1, lastWatched = System.currentTimeMillis() - 12 * 3_600_000). The product is 43_200_000, which fits in an Int before it is subtracted from the Long, so the time is the same as today. The local value can keep the name movie, because its initializer calls the class function and the code after it refers only to the value. The comment about last night stays beside it, as it explains why this case overrides the default.

With the set-up short, I can add the case that I find missing around these lines. The film cases wait for an id to appear, and an id does not say whether the row carries the right position. Suppose film 1 is first mirrored at 600_000 and its progress then moves to 3_000_000. A sync that kept the first entry would still satisfy a wait for xtream:srv:movie:1, although the film would resume at the wrong place.

The new case therefore starts with two films, film 1 at the default 600_000 and film 2 at 1_200_000, and then replaces the list with film 1 at 3_000_000 and film 2 unchanged. The expected row is exactly film 1 at 3_000_000 and film 2 at 1_200_000. The second film adds something: if the update were applied to the wrong entry, or if both entries took one position, the comparison would fail. A duplicate entry for film 1 would fail it too.

The wait needs care here. Both ids are on the row before the second list arrives, so waiting for ids would return at once and the assertion could read the old position. The new case ignores the ids passed to awaitEntries and waits until some entry has positionMs equal to 3_000_000. If that never happens, awaitEntries returns quietly at its deadline, and the assertion then reports the actual pairs, which is a more useful failure than a bare timeout.

I also give film 1 an earlier lastWatched at first, one hour back, and let the updated record take the current time. That is how a film played further would look, and it avoids two records of the same film with nearly equal times. Film 2 is built once and reused, so its record is identical in both lists. I sort the resulting pairs by id, because this case concerns positions and should not settle the order of the row as a side effect.

The second new case covers going back to a channel. It records channels 1, 2 and 1 again, and expects exactly the ids for channels 1 and 2 after sorting. If recordLive merely appended, the sorted ids would hold channel 1 twice and the comparison would fail. I read the entries directly after recording, without waiting, because I expect recordLive to update the row before it returns. I leave the order open here as well, although the channel picked last probably comes first.

No present assertion changes, and the two helpers stay private to the test class, so nothing outside it is affected. What I rely on without proof is that the sync copies a title's position into positionMs unchanged and keeps one entry per id. Both are what a continue row should do, and both still have to be confirmed by running the new cases. If either case fails, the sync deserves a closer look before the expectation does.

@@ -61,14 +61,9 @@
         // vid123.
         queue += YoutubePlaybackController.Track("vid123", "Clipe", "Canal", "")
         player.seekTo(90_000)
-        val store = IptvSessionStore(context)
-        // getAllProgress returns an empty flow, so the sync sees no watched titles and the youtube
-        // entry is the only one expected.
-        val progress = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WatchProgressRepository::class.java)) { _, method, _ ->
-            if (method.name == "getAllProgress") MutableStateFlow(emptyList<WatchProgress>()) else error("unused: ${method.name}")
-        } as WatchProgressRepository
-        // All three collaborators share the one IptvSessionStore.
-        val sync = IptvContinueSync(context, PanelApi(context, store, XtreamRepository(store)), store, progress)
+        // The progress list is empty, so the sync sees no watched titles and the youtube entry is
+        // the only one expected.
+        val sync = syncOver(MutableStateFlow(emptyList()))
 
         sync.start()
         // The loop ends when a youtube entry appears or after 15 s; if none came, single below
@@ -98,11 +93,7 @@
         // This position belongs to vid-before; recording it for vid-picked would put the earlier
         // video's 90 s on the picked one.
         player.seekTo(90_000)
-        val store = IptvSessionStore(context)
-        val progress = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WatchProgressRepository::class.java)) { _, method, _ ->
-            if (method.name == "getAllProgress") MutableStateFlow(emptyList<WatchProgress>()) else error("unused: ${method.name}")
-        } as WatchProgressRepository
-        val sync = IptvContinueSync(context, PanelApi(context, store, XtreamRepository(store)), store, progress)
+        val sync = syncOver(MutableStateFlow(emptyList()))
         // The picked video's answer is held until the test ends: it is still loading when the sync samples.
         val release = CountDownLatch(1)
         val pool = Executors.newCachedThreadPool()
@@ -134,26 +125,16 @@
 
     @Test
     fun anotherProfilesTitlesLeaveTheRowOnceItsProgressIsNoLongerShown() {
-        // The id string fills both id fields and progress is 600_000 of 6_000_000 ms; only the
-        // number differs between the two profiles.
-        fun movie(id: String) = WatchProgress(
-            "xtream:srv:movie:$id", "movie", "Filme $id", null, null, null, "xtream:srv:movie:$id", null, null, null,
-            position = 600_000, duration = 6_000_000, lastWatched = System.currentTimeMillis(),
-        )
         // The active profile's progress, as the repository's allProgress follows the profile chosen.
-        val profileProgress = MutableStateFlow(listOf(movie("1")))
-        val store = IptvSessionStore(context)
-        val progress = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WatchProgressRepository::class.java)) { _, method, _ ->
-            if (method.name == "getAllProgress") profileProgress else error("unused: ${method.name}")
-        } as WatchProgressRepository
-        val sync = IptvContinueSync(context, PanelApi(context, store, XtreamRepository(store)), store, progress)
+        val profileProgress = MutableStateFlow(listOf(movie(1)))
+        val sync = syncOver(profileProgress)
         sync.start()
         // Waits for the first profile's movie, so the change below arrives as a replacement and
         // not as the first value.
         awaitEntries(sync) { ids -> "xtream:srv:movie:1" in ids }
 
         // Another profile is chosen: its own progress holds another movie only.
-        profileProgress.value = listOf(movie("2"))
+        profileProgress.value = listOf(movie(2))
         // Waits only for movie 2 to appear; the exact-list assertion below then requires movie 1
         // to be gone by that point.
         awaitEntries(sync) { ids -> "xtream:srv:movie:2" in ids }
@@ -163,17 +144,9 @@
 
     @Test
     fun channelsPickedWhileTheProgressListChangesAllStayOnTheRow() {
-        fun movie(n: Int) = WatchProgress(
-            "xtream:srv:movie:$n", "movie", "Filme $n", null, null, null, "xtream:srv:movie:$n", null, null, null,
-            position = 600_000, duration = 6_000_000, lastWatched = System.currentTimeMillis(),
-        )
         // Starts empty; the thread below keeps replacing it.
         val profileProgress = MutableStateFlow(emptyList<WatchProgress>())
-        val store = IptvSessionStore(context)
-        val progress = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WatchProgressRepository::class.java)) { _, method, _ ->
-            if (method.name == "getAllProgress") profileProgress else error("unused: ${method.name}")
-        } as WatchProgressRepository
-        val sync = IptvContinueSync(context, PanelApi(context, store, XtreamRepository(store)), store, progress)
+        val sync = syncOver(profileProgress)
         sync.start()
 
         // The watch progress changes on its own thread (a title played on, another device's progress saved) while
@@ -201,15 +174,8 @@
     @Test
     fun aMovieInProgressStaysOnTheRowAfterZappingThroughManyChannels() {
         // Watched last night; the home's continue row shows films and series.
-        val movie = WatchProgress(
-            "xtream:srv:movie:1", "movie", "Filme 1", null, null, null, "xtream:srv:movie:1", null, null, null,
-            position = 600_000, duration = 6_000_000, lastWatched = System.currentTimeMillis() - 12 * 3_600_000,
-        )
-        val store = IptvSessionStore(context)
-        val progress = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WatchProgressRepository::class.java)) { _, method, _ ->
-            if (method.name == "getAllProgress") MutableStateFlow(listOf(movie)) else error("unused: ${method.name}")
-        } as WatchProgressRepository
-        val sync = IptvContinueSync(context, PanelApi(context, store, XtreamRepository(store)), store, progress)
+        val movie = movie(1, lastWatched = System.currentTimeMillis() - 12 * 3_600_000)
+        val sync = syncOver(MutableStateFlow(listOf(movie)))
         sync.start()
         // The movie must be on the row before zapping starts, so its loss could only come from the
         // live recordings.
@@ -221,6 +187,56 @@
         // Filtering to movies ignores the 45 live entries; the movie must still be there exactly
         // once.
         assertEquals(listOf(movie.contentId), sync.entries.value.filter { it.tipo == "movie" }.map { it.id })
+    }
+
+    @Test
+    fun aTitlePlayedFurtherIsOnTheRowOnceAtItsNewPosition() {
+        // Film 2 is not touched again: its position must not follow film 1's.
+        val other = movie(2, position = 1_200_000)
+        val profileProgress = MutableStateFlow(listOf(movie(1, lastWatched = System.currentTimeMillis() - 3_600_000), other))
+        val sync = syncOver(profileProgress)
+        sync.start()
+        awaitEntries(sync) { ids -> "xtream:srv:movie:1" in ids && "xtream:srv:movie:2" in ids }
+
+        // Film 1 is played on to its half.
+        profileProgress.value = listOf(movie(1, position = 3_000_000), other)
+        // Both ids are on the row already, so only the new position tells that the change arrived.
+        awaitEntries(sync) { _ -> sync.entries.value.any { it.positionMs == 3_000_000L } }
+
+        // Sorted by id: the order of the row is not what this test is about.
+        assertEquals(
+            listOf("xtream:srv:movie:1" to 3_000_000L, "xtream:srv:movie:2" to 1_200_000L),
+            sync.entries.value.map { it.id to it.positionMs }.sortedBy { it.first },
+        )
+    }
+
+    @Test
+    fun aChannelPickedAgainIsOnTheRowOnce() {
+        val sync = syncOver(MutableStateFlow(emptyList()))
+        sync.start()
+
+        // Away from the first channel and back to it.
+        listOf(1, 2, 1).forEach { sync.recordLive(IptvItem("xtream:srv:live:$it", "Canal $it", null, null, null, setOf("1")), "1") }
+
+        assertEquals(listOf("xtream:srv:live:1", "xtream:srv:live:2"), sync.entries.value.map { it.id }.sorted())
+    }
+
+    /** A film of 6_000_000 ms in a profile's progress; [n] fills both id fields and the title. */
+    private fun movie(n: Int, position: Long = 600_000, lastWatched: Long = System.currentTimeMillis()) = WatchProgress(
+        "xtream:srv:movie:$n", "movie", "Filme $n", null, null, null, "xtream:srv:movie:$n", null, null, null,
+        position = position, duration = 6_000_000, lastWatched = lastWatched,
+    )
+
+    /**
+     * A sync not yet started, whose collaborators share one fresh IptvSessionStore. Its repository
+     * answers getAllProgress with [profileProgress]; any other call fails the test.
+     */
+    private fun syncOver(profileProgress: MutableStateFlow<List<WatchProgress>>): IptvContinueSync {
+        val store = IptvSessionStore(context)
+        val progress = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WatchProgressRepository::class.java)) { _, method, _ ->
+            if (method.name == "getAllProgress") profileProgress else error("unused: ${method.name}")
+        } as WatchProgressRepository
+        return IptvContinueSync(context, PanelApi(context, store, XtreamRepository(store)), store, progress)
     }
 
     /**
